The footprint screen test covers the first page, loading more and opening a goods, but it never pulls the list down to refresh it. A refresh that adds the first page on top of what is already shown, or that keeps counting pages from where loading more stopped, would go unnoticed. The test should also prove that pulling down after loading more shows exactly the first ten goods again, newest first, and that loading more afterwards still brings the second page. Opening the screen and the expected first page should be written once and shared, not copied.

Today the only test in this class walks one path. It opens the personal page, taps "足迹", waits for ten goods and compares their titles with a literal list. Then it drags upward on the refresh layout to load the second page, checks that twelve goods are shown and that a second drag adds nothing, and finally opens the third goods. The layout found by `R.id.myfoot_sflayout` is a pull-to-refresh container. Upward drags are tested, but the downward drag is never tried.

A refresh after loading more is where list screens usually break. The page counter that loading more advanced has to go back to the first page, and the adapter has to replace its goods rather than append to them. If the counter is not reset, a second load after refresh asks for page three and gets nothing. If the list is appended, the screen shows the first ten twice. Neither fault touches the current test, because that test never refreshes.

I want a second test that loads both pages first, so the counter is really advanced, and then drags downward from near the top of the layout, from y 20 to 520. It then waits for the item count to drop back to exactly 10. That is the sharp check. An appending refresh would give 22 and never reach 10, so the wait times out instead of passing. After the wait the titles must equal the same ten names the first test expects. The test then drags upward again and waits for 12, and requires "无线蓝牙耳机" at index 11. That proves the second page comes back after a refresh, which it would not if the counter had stayed at two.

Take an example. The list holds twelve goods and the user pulls down. Under an appending adapter the count goes from 12 to 22, and the new test fails at its first wait. Under a refresh that resets the list but forgets the page number, the count goes to 10 and the titles match. The next pull up, however, asks for a page past the end and the count stays at 10, so the wait for 12 fails. Only the correct behaviour gets through all three checks. The existing test still shows, as before, that a second upward drag on the last page keeps the count at 12.

The downward drag only refreshes if the grid sits at its top. The first test calls `getChildAt(2)` after loading more and gets the third goods, so the grid is probably not scrolled by loading more on this tall screen. The `w360dp-h2000dp` qualifier stays as it is for the same reason, since the whole first page has to be laid out at once.

Both tests need the same three opening steps and the same ten titles. Copying them would let the two lists drift apart. So the literal list becomes a shared constant, and opening the screen becomes a small static helper that returns the `MyFootActivity`. The first test then uses both. It no longer needs a `MainActivity` local, because `main` was only used to reach the footprint screen. Its assertions stay exactly as strict: the same full list, the same price line check, and the same counts. The Chinese comment about today's two goods coming first stays above the comparison, and I repeat its meaning on the constant.

I considered folding the refresh steps into the end of the existing test. That test ends inside the detail screen and changes the newest footprint. A refresh after it would have to expect goods 6 first, so the expected first page would depend on what the earlier part did. A separate test starts from fresh shop data through `Screens.startShop()` in `@Before`. That keeps the expected order the same fixed list.

No new imports are needed. `List`, `View`, `RecyclerView` and `MyFootActivity` are already imported, and the new test only calls `Screens.drag`, `Screens.until`, `Screens.pump`, `titles` and `assertEquals`, which this class already uses in the same way. The new test follows the existing style: a long descriptive method name, short Chinese comments for the user-facing steps, and a 5000 ms wait followed by a 200 ms pump before any assertion on titles.

@@ -36,17 +36,24 @@
         return Screens.texts(grid).stream().filter(t -> !t.matches("(商城价|促销值|销量).*")).collect(Collectors.toList());
     }
 
+    /** The first page of ten: today's two first, then day by day further back. */
+    private static final List<String> FIRST_PAGE = List.of("网红坚果礼盒", "手撕牛肉干", "补水保湿面膜", "智能手机X1", "女士针织连衣裙", "可调哑铃",
+            "东阿阿胶", "智能电饭煲", "纯棉四件套", "婴儿配方奶粉");
+
+    private static MyFootActivity footprints() {
+        MainActivity main = PersonalPageTest.personal();
+        Screens.clickText(main.findViewById(R.id.rcv_psl_bottom), "足迹");
+        return Screens.next(main, MyFootActivity.class);
+    }
+
     @Test
     public void showsTheGoodsSeenNewestFirstLoadsMoreAndOpensTheDetail() {
-        MainActivity main = PersonalPageTest.personal();
-        Screens.clickText(main.findViewById(R.id.rcv_psl_bottom), "足迹");
-        MyFootActivity foot = Screens.next(main, MyFootActivity.class);
+        MyFootActivity foot = footprints();
         RecyclerView grid = (RecyclerView) foot.findViewById(R.id.myfoot_recycler);
         Screens.until(() -> grid.getAdapter().getItemCount() == 10, 5000);
         Screens.pump(200);
         // 今天看的两件在前，然后一天天往前
-        assertEquals(List.of("网红坚果礼盒", "手撕牛肉干", "补水保湿面膜", "智能手机X1", "女士针织连衣裙", "可调哑铃", "东阿阿胶", "智能电饭煲",
-                "纯棉四件套", "婴儿配方奶粉"), titles(grid));
+        assertEquals(FIRST_PAGE, titles(grid));
         assertEquals(List.of("商城价: ￥89.00", "促销值: ￥8.90", "销量: 21"), Screens.texts(grid.getChildAt(0)).subList(1, 4));
 
         // 上拉加载第二页
@@ -69,4 +76,27 @@
         // The newest footprint is chosen by time, not by list order.
         Screens.until(() -> feet.stream().max((a, b) -> Long.compare(a.time, b.time)).get().goodsId.equals("6"), 5000);
     }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageAndLoadingMoreStartsOver() {
+        MyFootActivity foot = footprints();
+        RecyclerView grid = (RecyclerView) foot.findViewById(R.id.myfoot_recycler);
+        View layout = foot.findViewById(R.id.myfoot_sflayout);
+        Screens.until(() -> grid.getAdapter().getItemCount() == 10, 5000);
+        Screens.drag(layout, layout.getHeight() - 20, layout.getHeight() - 520);
+        Screens.until(() -> grid.getAdapter().getItemCount() == 12, 5000);
+        Screens.pump(200);
+
+        // 下拉刷新：回到第一页，旧的条目被替换而不是叠加
+        Screens.drag(layout, 20, 520);
+        Screens.until(() -> grid.getAdapter().getItemCount() == 10, 5000);
+        Screens.pump(200);
+        assertEquals(FIRST_PAGE, titles(grid));
+
+        // 刷新后页码重新开始，上拉仍能拿到第二页
+        Screens.drag(layout, layout.getHeight() - 20, layout.getHeight() - 520);
+        Screens.until(() -> grid.getAdapter().getItemCount() == 12, 5000);
+        Screens.pump(200);
+        assertEquals(List.of("无线蓝牙耳机"), titles(grid).subList(11, 12));
+    }
 }
